The replay dialog under CHOOSE LEVEL > REPLAY LEVEL opens as a bare text box with two buttons. It gives no prompt and does not say which levels may be replayed, so players find the allowed range only by failing. When no level has been passed yet, the dialog still opens, and every number typed is refused. It also opens empty when a replay is already pending. The dialog should say which levels can be replayed and start with any pending replay level filled in. When nothing has been passed, it should not open and should say so instead.

Today replayALevel posts a runnable to the UI thread. The runnable builds an AlertDialog whose only content is an EditText with the phone input type, plus a positive "REPLAY LEVEL" button and a negative "Cancel" button. There is no title and no message. All knowledge of what is allowed lives in the positive button's click handler. That handler reads currentLevel from the default shared preferences, accepts only text matching the level pattern, and stores the replay only when replayLevel < currentLevel. Otherwise it shows one of three short messages.

The player therefore learns the rule "only levels below the current one" by trial and error. Worse, if currentLevel is 1, or 0 because the key was never written, no number can pass the check. The dialog still opens and invites input that is always refused. Take currentLevel 1 and the input 1: 1 < 1 is false, so the player sees "THAT LEVEL HASN'T BEEN PASSED YET!" and nothing is stored. With currentLevel 0, which is probably what a player without ads has on first run, every level is refused the same way.

The fix belongs where the dialog is built, not in the click handler. The range is known before the dialog exists: the last replayable level is currentLevel minus one. I read it once at the top of the UI runnable into a final lastPassedLevel, using a separate SharedPreferences local. If lastPassedLevel is below 1, I show a HUD message that no level has been passed yet and return before any dialog is built. That message goes through SVProgressHUD.showInViewWithoutIndicator with the same 1.5f duration the other replay messages use, and it already runs on the UI thread, as the refusal messages do.

When there is a range, the builder gets a "REPLAY LEVEL" title and a message naming it. For currentLevel 12, lastPassedLevel is 11 and the message reads "ENTER A LEVEL FROM 1 TO 11". Now the player sees the limit before typing 12 and hitting the refusal. When lastPassedLevel is exactly 1, a range message would read oddly, so that case says only level 1 can be replayed so far.

I also prefill the input when a replay is pending. If replay is "YES" and replayLevel lies between 1 and lastPassedLevel, the EditText starts with that number and the cursor at its end. The player can then confirm it or overwrite it. An out-of-range stored replayLevel is left out rather than offered, so the prefilled value always passes the click checks. That can happen, since the constructor only clears replay when replayL >= currentL at build time.

I keep the click handler exactly as it is. It re-reads currentLevel at click time and keeps its three messages, so the stored outcome of any given input does not change. The dialog text is only guidance; the handler is still the authority. I considered moving the range into the refusal message instead. But that still makes the player fail once, and it does nothing for the case where nothing has been passed. A hint set on the EditText would be cleared as soon as a prefilled value is present, so a dialog message is the steadier place for the range.

Edge cases: a negative currentLevel gives a lastPassedLevel below 1 and takes the early return, which is correct. A very large currentLevel only makes the message longer. The prefill writes digits only, which match the handler's pattern. The Javadoc of replayALevel has to say that the dialog now names the range and that it is skipped when nothing has been passed.

A test should pin down three things. With currentLevel 1, no dialog appears and the new message is shown. With currentLevel 12, the dialog message names 1 to 11. With replay "YES" and replayLevel 5, the input starts as "5", and confirming it stores replay "YES" with replayLevel 5 as before. It should also check that a stored replayLevel of 20 with currentLevel 12 leaves the input empty.

@@ -697,8 +697,9 @@
 
 	/**
 	 * Asks for a level number and, if it passes the checks, stores it as a pending replay and
-	 * relabels the play button. Nothing starts the level here; pressing play does that through
-	 * goToGame.
+	 * relabels the play button. The dialog names the levels that can be replayed and starts with a
+	 * pending replay level filled in; when no level has been passed it is not shown at all.
+	 * Nothing starts the level here; pressing play does that through goToGame.
 	 */
 	protected void replayALevel() {
 
@@ -707,6 +708,16 @@
 			@Override
 			public void run()
 			{
+				// Levels below currentLevel count as passed, so the last one that can be replayed
+				// is read before the dialog is built.
+				SharedPreferences replayPrefs = PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext());
+				final int lastPassedLevel = replayPrefs.getInt("currentLevel", 0) - 1;
+				if(lastPassedLevel < 1)
+				{
+					SVProgressHUD.showInViewWithoutIndicator(activity, "NO LEVEL HAS BEEN PASSED YET!", 1.5f);
+					return;
+				}
+
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
 
 				final EditText input = new EditText(activity);
@@ -715,6 +726,24 @@
 				input.setInputType(InputType.TYPE_CLASS_PHONE);
 				input.setFocusableInTouchMode(true);
 				input.requestFocus();
+
+				alertDialog.setTitle("REPLAY LEVEL");
+				if(lastPassedLevel == 1)
+				{
+					alertDialog.setMessage("ONLY LEVEL 1 CAN BE REPLAYED SO FAR");
+				}else{
+					alertDialog.setMessage("ENTER A LEVEL FROM 1 TO "+lastPassedLevel);
+				}
+
+				// A pending replay that is still in range is offered again, so it can be confirmed
+				// or changed.
+				String pendingReplay = replayPrefs.getString("replay", null);
+				int pendingReplayLevel = replayPrefs.getInt("replayLevel", 0);
+				if(pendingReplay != null && pendingReplay.equals("YES") && pendingReplayLevel >= 1 && pendingReplayLevel <= lastPassedLevel)
+				{
+					input.setText(String.valueOf(pendingReplayLevel));
+					input.setSelection(input.getText().length());
+				}
 
 				alertDialog.setView(input);
 
